Port arrays given to the linkd wrapper through setPorts and setPortPair stay shared with the caller, so refilling or editing an array afterwards can silently alter the ports the wrapped manager holds. The ports should stay as they were at the call; null must still be accepted.

Both setters pass the caller's own int[] straight to the delegate. An array is a mutable reference, so after setPorts returns, the caller and the wrapped manager can be looking at the same storage. If the manager keeps that reference and reads it at a later connection attempt, which is probably how ports are used but still has to be checked, any write by the caller in between changes the configuration without another setter call.

Take a caller that builds {443, 8080}, calls setPorts, then writes 0 into the first slot to reuse the array. Under the present lines the array the delegate received now reads {0, 8080}. With a copy taken in the wrapper, the delegate's array still reads {443, 8080}. setPortPair has the same weakness twice over: a scratch array filled with TCP ports, passed, and then refilled for something else disturbs the TCP side, and the UDP argument behaves alike.

I copy in the wrapper because every override here is final: HelloLinkdConnection extends this class and cannot step in to copy for itself. Asking each caller to hand over a fresh array would leave the hazard in place for the next one who forgets. A small private helper keeps the null rule in one spot for all three arguments. Null currently reaches the delegate as null, and calling clone on it would throw, so the helper returns null for null. An empty array stays an empty array, and order and length are preserved. The values are ints, so a shallow clone is a full copy.

The opening comment says every call is forwarded unchanged with no logic, which stops being accurate, so it has to mention the port arrays. A test should use a recording delegate, alter the source arrays after each setter and assert that the recorded values hold, then pass null for each argument, including null for only one side of the pair. The one thing a caller could notice is that altering an array after the call no longer reaches the delegate; new ports need a new setter call.

@@ -1,6 +1,7 @@
 /*
- * Forwards every LinkdManager call unchanged to a manager given at construction, with no state or
- * logic of its own. Each override is final, so a subclass chooses which manager is wrapped but
+ * Forwards every LinkdManager call to a manager given at construction, with no state of its own.
+ * Arguments pass through unchanged, except that port arrays are copied first so the caller can
+ * reuse them. Each override is final, so a subclass chooses which manager is wrapped but
  * cannot change any call. The wrapped manager is kept for the wrapper's whole life.
  */
 package sg.bigo.sdk.network.linkd;
@@ -203,13 +204,23 @@
 
     /**
      * setPorts and setPortPair are separate calls on the delegate; this class does not combine
-     * them.
-     */
-    @Override
-    public final void setPorts(int[] ports) { delegate.setPorts(ports); }
-
-    @Override
-    public final void setPortPair(int[] tcpPorts, int[] udpPorts) { delegate.setPortPair(tcpPorts, udpPorts); }
+     * them. Each array is copied first, so a caller changing its own array later has no effect on
+     * the ports the delegate was given.
+     */
+    @Override
+    public final void setPorts(int[] ports) { delegate.setPorts(copyPorts(ports)); }
+
+    @Override
+    public final void setPortPair(int[] tcpPorts, int[] udpPorts) {
+        delegate.setPortPair(copyPorts(tcpPorts), copyPorts(udpPorts));
+    }
+
+    /**
+     * Null stays null, so the delegate still decides what a missing array means.
+     */
+    private static int[] copyPorts(int[] ports) {
+        return ports == null ? null : ports.clone();
+    }
 
     @Override
     public final void setAutoReconnect(boolean enabled) { delegate.setAutoReconnect(enabled); }
